When the recognizer returns several candidate phrases, the chatbot always sends the first one, even if the recognizer rated another phrase as more likely. It should send the phrase with the highest confidence score and fall back to the first phrase when no usable scores come with the results.

Right now onResults reads the "results_recognition" list from the bundle and uses only matches.get(0). Recognizers can also supply a "confidence_scores" float array, which is the value of SpeechRecognizer.CONFIDENCE_SCORES, with one entry per phrase. That information is ignored, so a lower-rated transcription can be sent to Lex while a better one sits in the same bundle. Reading get(0) directly has a second weakness: an empty list throws IndexOutOfBoundsException inside the callback instead of simply ending it.

I want the phrase choice in one small private static helper, bestMatch, placed next to onResults. It takes the list and the score array. Keeping it as a pure function makes the rule easy to test without a fragment or AWS. The helper trusts the scores only when the array is non-null and the same length as the list. In every other case it returns the first phrase, so recognizers that give no scores behave exactly as they do today. Ties keep the earlier phrase because the comparison is a strict greater-than. An empty list gives null. onResults then ends when the list is null or the chosen phrase is null, the same way it ends today for a null list or a null first phrase. Because the chosen text is already known to be non-null, the checkNotNullExpressionValue call on "matches[0]" is no longer needed. Initialization, the SignInCallback and the isListening reset all stay as they are.

Take matches ["wether", "weather"] with scores [0.4, 0.9]. Today this sends "wether". With the new rule it sends "weather". With the same matches and no scores, or with a one-element score array, both versions send "wether". An empty list throws today and simply returns with the new rule.

Tests for bestMatch should cover the highest score winning, ties keeping the earlier index, null or mismatched scores falling back to index 0, and an empty list returning null. The class header comment and the inline comment that say only the first entry is used become false, so I also need to update them.

@@ -1,7 +1,8 @@
 /*
  * Receives Android speech recognition callbacks for the chatbot. Only onResults acts; the other
- * callbacks just check their arguments or do nothing. onResults takes the first recognized phrase,
- * wraps it in a SignInCallback and starts AWSMobileClient initialization from the app's AWS
+ * callbacks just check their arguments or do nothing. onResults takes the recognized phrase with the
+ * highest confidence score (the first phrase when no usable scores are supplied), wraps it in a
+ * SignInCallback and starts AWSMobileClient initialization from the app's AWS
  * configuration. Each recognized phrase therefore reaches SendTextRunnable only after
  * initialization succeeds.
  */
@@ -57,17 +58,33 @@
       Intrinsics.checkNotNullParameter(bundle, "bundle");
    }
 
+   // Returns the phrase with the highest confidence score when one score is given per phrase;
+   // otherwise the first phrase. Ties keep the earlier phrase. Returns null for an empty list.
+   private static String bestMatch(ArrayList<String> matches, float[] scores) {
+      if (matches.isEmpty()) {
+         return null;
+      }
+      int best = 0;
+      if (scores != null && scores.length == matches.size()) {
+         for (int i = 1; i < scores.length; i++) {
+            if (scores[i] > scores[best]) {
+               best = i;
+            }
+         }
+      }
+      return matches.get(best);
+   }
+
    @Override
    public void onResults(Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "bundle");
-      // The key is the value of SpeechRecognizer.RESULTS_RECOGNITION; only the first entry of the
-      // list is used.
+      // The keys are the values of SpeechRecognizer.RESULTS_RECOGNITION and CONFIDENCE_SCORES.
       ArrayList<String> matches = bundle.getStringArrayList("results_recognition");
-      // A null list or a null first phrase ends the callback without starting any request.
-      if (matches != null && matches.get(0) != null) {
+      String best = matches == null ? null : bestMatch(matches, bundle.getFloatArray("confidence_scores"));
+      // A null or empty list, or a null chosen phrase, ends the callback without starting any request.
+      if (best != null) {
          ChatBotFragment fragment = this.fragment;
-         String text = matches.get(0);
-         Intrinsics.checkNotNullExpressionValue(text, "matches[0]");
+         String text = best;
          AWSMobileClient client = AWSMobileClient.getInstance();
          Context context = fragment.getMContext();
          if (context == null) {
